Animated colour state cannot be given a label of the caller's choice. Unless the default-label bit is set, every animation is reported under the fixed name "poll_bg", so separate colour animations cannot be told apart in tooling. Callers should be able to pass their own label, while existing callers behave exactly as before.

Today `animateColorAsState` picks its label from only two values. When bit 0x4 of `defaults` is set it uses "ColorAnimation". Otherwise it uses the literal "poll_bg". Every caller that does not ask for the default label gets that one name, whatever the animation is for. The method takes no label argument at all. Yet the `changed` remap already moves the caller's 0x380 bits into the callee's 0xE000 slot, which is the slot for the label handed to `animateValueAsState`. So the third parameter position is clearly meant to carry the label, and it is simply missing from the signature.

I plan to add an overload whose third parameter is a `String label`, placed between `animationSpec` and `composer`, so the existing bit remap lines up with it. Bit 0x4 still chooses "ColorAnimation". When the bit is clear, the caller's label is used. The existing five-argument method stays with the same signature and forwards "poll_bg", so current callers get the same label, spec, converter and `changed` bits as they do now. I prefer this to changing the existing signature, which would break every caller, and to deriving a label from the colour, which would give no meaningful name.

The converter handling and the `changed` computation stay the same, because both methods run the same body. A null label is passed through as it is, just as the callee would receive any other label. Nothing is validated here. The comment that says bit 0x4 picks the default "over the other one" becomes misleading, so I will reword it to name the caller's label.

For example, with the old method and `defaults` 0x2, the label is "poll_bg" both before and after. With the new overload, label "fab_tint" and `defaults` 0, the label passed on is "fab_tint". With `defaults` 0x4 it is "ColorAnimation". A test should pin down all three cases and check that the old entry point still produces "poll_bg".

@@ -25,10 +25,18 @@
     public static final SpringSpec defaultSpec;
     
     public static final State animateColorAsState(final long color, final AnimationSpec animationSpec, final ComposerScope composer, final int changed, final int defaults) {
+        return animateColorAsState(color, animationSpec, "poll_bg", composer, changed, defaults);
+    }
+    
+    /*
+     * Same as above, but uses the given label whenever bit 0x4 of defaults is clear. The caller's
+     * changed bits 0x380 describe this label and are forwarded to the callee's label slot.
+     */
+    public static final State animateColorAsState(final long color, final AnimationSpec animationSpec, final String label, final ComposerScope composer, final int changed, final int defaults) {
         // Bit 0x2 of defaults means the caller gave no spec, so the shared spring is used. Bit 0x4
-        // likewise selects the default label over the other one.
+        // likewise selects the default label over the caller's label.
         final AnimationSpec spec = (defaults & 0x2) != 0x0 ? AnimatedColorHelper.defaultSpec : animationSpec;
-        final String label = (defaults & 0x4) != 0x0 ? "ColorAnimation" : "poll_bg";
+        final String resolvedLabel = (defaults & 0x4) != 0x0 ? "ColorAnimation" : label;
         final ColorSpace colorSpace = Color.getColorSpace(color);
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         final boolean spaceChanged = composerImpl.changed(colorSpace);
@@ -49,7 +57,7 @@
         // Remaps the caller's changed bits for the callee: bits under 0x70 move up to 0x380, and
         // bits under 0x380 move up to 0xE000. For example, changed 0x10 becomes 0x80, and 0x80
         // becomes 0x400.
-        return AnimateAsState.animateValueAsState(new Color(color), converter, spec, null, label, composerImpl, changed << 3 & 0x380 | changed << 6 & 0xE000, 8);
+        return AnimateAsState.animateValueAsState(new Color(color), converter, spec, null, resolvedLabel, composerImpl, changed << 3 & 0x380 | changed << 6 & 0xE000, 8);
     }
     
     static {
